When a folder is validated with an extension that the MIME settings do not know, the media type lookup returns nothing, so the query has no media type filter. The run then validates every document in the folder, even though the report still names the requested extension. The request should be rejected instead.

The processing also creates a validation thread before it knows whether there is anything to validate. The thread should only be created once at least one document has been found.

The error responses for a non-folder, a project group, a bad schema name, a failed query and an empty folder should stay the same.

The processing of a folder validation request works in a fixed order. It checks that the URI is a folder and that the group is not a project. It reads the parameters and rejects a schema name that does not end in ".sch". It then maps the extension to a media type through Settings.get on the MIME settings file. Next it creates a ValidateThread, sets report attributes and, for shared reports, an output file name. Only after that does it build the folder path, query the documents and queue the non-folder ones. If none were queued, it answers BAD_REQUEST with NO_URIS_TO_PROCESS and returns, and the new thread is simply dropped.

The first weakness is in the media type lookup. It only runs when an extension is given, and nothing checks its result. If Settings.get has no entry for the extension, which is probably the case for anything not listed in the MIME file, mediatype stays null. Null is exactly what the code passes when no extension was requested at all, so both queries run without a media type filter. Take a folder holding three PSML documents and a request with extension "xyz". Today all three documents are queued and validated. The report still carries extension="xyz", because setReportAttribute is called with the raw extension. The caller asked for a narrower selection and silently got the widest one, under a label that says otherwise.

The second weakness is the ordering. ValidateThread.newInstance runs, and the thread is filled with attributes and an output file name, before the query has shown that there is anything to do. For an empty folder, a folder holding only subfolders, or filters that match nothing, that work is thrown away. The same goes for a query that throws QueryFailedException. The thread factory probably does little more than build an object, but that still has to be checked, and creating it only when needed removes the question. The existing comment even says the empty case is "rejected here before any thread is started", which is only true for starting, not for creating.

For the unknown extension I will reject the request with BAD_REQUEST and the message "Unknown extension: " followed by the extension. I considered ignoring the extension with a warning, or letting the query run with a media type no document can have. Ignoring it is the current behaviour in disguise. Inventing a media type would end in NO_URIS_TO_PROCESS, which points the caller at the folder rather than at their parameter. A direct error fits the way the method already treats a schema that does not end in ".sch".

An empty extension needs care. The shared file name code already treats an empty extension as absent through Strings.isEmpty, while the lookup runs for any non-null extension. If I kept the plain null test, an empty extension would probably now be rejected as unknown, which would break callers that send the parameter empty. So the lookup, and the new rejection, run only when Strings.isEmpty(extension) is false. An empty extension then means no media type filter, as it already does for the shared name. It is still passed to setReportAttribute exactly as before, so the report is unchanged for that case.

For the ordering I will move the document lookup ahead of ValidateThread.newInstance. The query code moves out of process into a private helper, findDocuments. It takes the request, the folder URI, the media type, the document type and the include-descendants flag, and returns a List of the URIs that pass shouldValidate. It keeps the same path handling: a trailing slash is added when missing, so "/ps/g/docs" becomes "/ps/g/docs/". It keeps the same choice between getURIsBySchemeHostPortDirectoryMediaDocumentType and getURIsBySchemeHostPortSubpathMediaDocumentType, with the same arguments. It declares QueryFailedException rather than catching it, so process keeps the existing catch with the same SERVER_ERROR status and message.

The helper returns the documents themselves rather than their IDs. I do not want to commit to the type of getId() in a new signature. The queueing loop can stay as it is now, calling addURIToValidate with document.getId(). If a query returns the same URI twice, the list holds it twice. addURIToValidate already ignores an ID that is queued, so the thread ends up with the same set as today.

With the list in hand, process tests documents.isEmpty() and answers BAD_REQUEST with NO_URIS_TO_PROCESS and "No documents to validate!", the same as the old foundOne test. Only then does it create the thread, set the attributes and the shared file name, and queue every document. The report attributes are set with the same names and values in the same order, and the thread is still started before its XML is written. So for a folder with at least one matching document, the response and the report look as they do now.

The shared file name expression is a single long line, and I will move it into a small static helper, toSharedFilename, taking the schema, extension and document type. The expression inside is the same: "psml_" plus the document type when one is set, otherwise "document" with "_" and the extension when that is not empty. Then comes an underscore, the schema without its last four characters, and ".xml", all passed through RuleUtils.replaceNonFilenameChars. Document type "ab" with schema "rules.sch" still gives "psml_ab_rules.xml". No document type, extension "xml" and the same schema still give "document_xml_rules.xml". The comment that explains the naming and the clash between equal shared runs moves with it onto the helper. The comment at the ".sch" check, which speaks of the cut "below", stays true because the helper is defined further down.

The error checks keep their order for everything that already existed: not a folder, then project group, then schema name. The unknown extension check comes after the schema check and before the query. A request with both a bad schema and an unknown extension therefore still reports the schema, as it does now. A request with an unknown extension never reaches the database. The not-a-folder branch keeps its shape, so an unknown extension on a non-folder URI still gets NOT_A_FOLDER.

The header comment that summarises the request has to follow. It should mention extensions without a media type among the rejected inputs, and say that the documents are collected first and the thread is built only when there is at least one. The comment at the media type lookup gains a sentence on why an unknown extension is rejected rather than dropped.

Nothing changes for callers who pass a known extension or none at all. The media type is the same, the query is the same and the queued documents are the same. The only new response a caller can see is BAD_REQUEST for an extension with no entry in the MIME settings, where today they get a full, unfiltered validation.

A test should pin down the new rejection. A folder with documents and extension "xyz" must give BAD_REQUEST with the unknown extension message and no started process. An empty extension must still validate every document. A known extension such as "xml" must give the same documents as before. The empty-folder and subfolder-only cases must still give NO_URIS_TO_PROCESS. A shared run must still produce "psml_ab_rules.xml" and "document_xml_rules.xml" for the two examples above.

@@ -2,9 +2,10 @@
  * Handles a request to validate the documents of one folder against a schematron schema.
  * getPermissionChecks asks for view rights on the member and edit rights on the folder, and also
  * group edit rights when the report is shared. process rejects project groups, non-folder URIs and
- * schemas not ending in .sch. It then builds a ValidateThread with report attributes and queues
- * the IDs of the non-folder documents found directly in the folder or, if asked, in its whole
- * subtree. Finally it starts the thread and answers ACCEPTED with the thread's XML, while the
+ * schemas not ending in .sch, as well as extensions that have no media type. It then collects the
+ * non-folder documents found directly in the folder or, if asked, in its whole subtree, and only
+ * when there is at least one does it build a ValidateThread with report attributes and queue their
+ * IDs. Finally it starts the thread and answers ACCEPTED with the thread's XML, while the
  * validation itself runs in the thread.
  */
 package com.obvavik.uri;
@@ -94,11 +95,30 @@
         return;
       }
       String mediatype = null;
-      if (extension != null) {
+      if (!Strings.isEmpty(extension)) {
         // The extension is mapped to a media type through the MIME settings file, and that media
         // type, not the extension, is what filters the query; without an extension mediatype stays
-        // null.
+        // null. An extension the settings do not know is rejected rather than dropped, since a null
+        // media type would widen the selection to every document in the folder.
         mediatype = Settings.get(SettingsFile.MIME, extension);
+        if (mediatype == null) {
+          res.setError(GeneratorStatus.BAD_REQUEST, "Unknown extension: "+extension);
+          return;
+        }
+      }
+      // get documents in folder before any thread is created
+      List<URI> documents;
+      try {
+        documents = findDocuments(req, uri, mediatype, documenttype, includeSubDirectories);
+      } catch (QueryFailedException ex) {
+        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load documents in folder: "+ex.getMessage());
+        return;
+      }
+      // An empty folder, or one holding only subfolders or nothing that matches the filters, is
+      // rejected here before any thread is created.
+      if (documents.isEmpty()) {
+        res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.NO_URIS_TO_PROCESS, "No documents to validate!");
+        return;
       }
       // get thread
       ValidateThread thread = ValidateThread.newInstance(member.getUsername(), group, schematron);
@@ -114,59 +134,11 @@
       thread.setReportAttribute("member-name", MemberRule.getFullName(member));
       // shared reports get a file name based on the parameters
       if (shared) {
-        // The shared name depends only on the filters and schema: document type "ab" with schema
-        // "rules.sch" gives "psml_ab_rules.xml", and with no document type, extension "xml" gives
-        // "document_xml_rules.xml"; the extension is ignored when a document type is set, and two
-        // shared runs with equal parameters target one file, so ValidateThread fails the later one
-        // while the first is still writing.
-        thread.setOutputFilename(RuleUtils.replaceNonFilenameChars((!Strings.isEmpty(documenttype)? "psml_"+documenttype : "document" + (!Strings.isEmpty(extension)? "_"+extension : "")) + "_" + schematron.substring(0,schematron.length()-4)+".xml"));
-      }
-      String path = uri.getPath();
-      // The folder path gets a trailing slash before it is passed to either query, e.g.
-      // "/ps/g/docs" becomes "/ps/g/docs/".
-      if (!path.endsWith("/")) path += "/";
-      // get documents in folder
-      try {
-        Collection<URI> children;
-        // Without include_descendants only the folder's direct contents are queried; with it,
-        // everything under the path is.
-        if (!includeSubDirectories) {
-          children = DatabaseQuery.getURIsBySchemeHostPortDirectoryMediaDocumentType(
-              req.getDatabase(),
-              uri.getScheme(),
-              uri.getHost().getName(),
-              uri.getPort(),
-              path,
-              mediatype, documenttype, false);
-        } else {
-          children = DatabaseQuery.getURIsBySchemeHostPortSubpathMediaDocumentType(
-              req.getDatabase(),
-              uri.getScheme(),
-              uri.getHost().getName(),
-              uri.getPort(),
-              path,
-              mediatype,
-              documenttype);
-        }
-        // skip folders and add the rest to thread
-        boolean foundOne = false;
-        for (URI child : children) {
-          // Subfolders can come back from the queries; only non-folder URIs are queued, and
-          // addURIToValidate ignores an ID that is already queued.
-          if (shouldValidate(child)) {
-            thread.addURIToValidate(child.getId());
-            foundOne = true;
-          }
-        }
-        // An empty folder, or one holding only subfolders or nothing that matches the filters, is
-        // rejected here before any thread is started.
-        if (foundOne == false) {
-          res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.NO_URIS_TO_PROCESS, "No documents to validate!");
-          return;
-        }
-      } catch (QueryFailedException ex) {
-        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load documents in folder: "+ex.getMessage());
-        return;
+        thread.setOutputFilename(toSharedFilename(schematron, extension, documenttype));
+      }
+      // queue the documents found above; addURIToValidate ignores an ID that is already queued
+      for (URI document : documents) {
+        thread.addURIToValidate(document.getId());
       }
       // start and write thread out
       ProcessManager manager = ProcessManager.getInstance();
@@ -183,6 +155,56 @@
     res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.NOT_A_FOLDER);
   }
 
+  /**
+   * Finds the documents to validate in the folder, directly inside it or in its whole subtree.
+   * Subfolders can come back from the queries; only non-folder URIs are returned.
+   */
+  private List<URI> findDocuments(GeneratorRequest req, URI folder, String mediatype, String documenttype,
+      boolean includeSubDirectories) throws QueryFailedException {
+    String path = folder.getPath();
+    // The folder path gets a trailing slash before it is passed to either query, e.g.
+    // "/ps/g/docs" becomes "/ps/g/docs/".
+    if (!path.endsWith("/")) path += "/";
+    Collection<URI> children;
+    // Without include_descendants only the folder's direct contents are queried; with it,
+    // everything under the path is.
+    if (!includeSubDirectories) {
+      children = DatabaseQuery.getURIsBySchemeHostPortDirectoryMediaDocumentType(
+          req.getDatabase(),
+          folder.getScheme(),
+          folder.getHost().getName(),
+          folder.getPort(),
+          path,
+          mediatype, documenttype, false);
+    } else {
+      children = DatabaseQuery.getURIsBySchemeHostPortSubpathMediaDocumentType(
+          req.getDatabase(),
+          folder.getScheme(),
+          folder.getHost().getName(),
+          folder.getPort(),
+          path,
+          mediatype,
+          documenttype);
+    }
+    List<URI> documents = new ArrayList<>();
+    for (URI child : children) {
+      if (shouldValidate(child)) documents.add(child);
+    }
+    return documents;
+  }
+
+  /**
+   * The shared name depends only on the filters and schema: document type "ab" with schema
+   * "rules.sch" gives "psml_ab_rules.xml", and with no document type, extension "xml" gives
+   * "document_xml_rules.xml"; the extension is ignored when a document type is set, and two
+   * shared runs with equal parameters target one file, so ValidateThread fails the later one
+   * while the first is still writing.
+   */
+  private static String toSharedFilename(String schematron, String extension, String documenttype) {
+    String prefix = !Strings.isEmpty(documenttype)? "psml_"+documenttype : "document" + (!Strings.isEmpty(extension)? "_"+extension : "");
+    return RuleUtils.replaceNonFilenameChars(prefix + "_" + schematron.substring(0,schematron.length()-4)+".xml");
+  }
+
   private boolean shouldValidate(URI uri) {
     return !"folder".equals(uri.getType());
   }
